When adding an account, the server's reply is handled in onAccountComplete. The toasts there are already pushed to the UI thread, which suggests the reply can arrive on a background thread. But on code "2" the "create new user?" dialog is built and shown directly in the callback. The progress dialog is also cancelled there, and on code "0" the screen is finished there too.

Showing a dialog off the UI thread fails, so an unknown email can crash the screen instead of offering to create the user. All handling of the reply should happen on the UI thread. No dialog should be shown once the screen is closing.

Today onAccountComplete reads the error message and code from the bean and first calls AppProgressDialog.cancel(). It then branches on the code. For "0" and "1" it wraps only the Toast in runOnUiThread. For "0" it then calls finish() directly on whatever thread the callback came in on. For "2" it calls showCreateUserDialog straight away, and that method builds an AlertDialog.Builder, a TextView and a dialog and calls dialog.show() on the calling thread.

The toasts are marshalled and nothing else is, so the author probably knew that AccountSys can deliver results from a worker thread. The network call behind addAnotherUser presumably runs there. The treatment is inconsistent, though.

For the two toast branches the inconsistency is mostly harmless. For code "2" it is not. Creating the TextView and the dialog, and calling show(), on a thread without a looper throws at runtime on Android. So the one branch that needs a window is also the one left unprotected. Cancelling the progress dialog from a worker thread is a second problem of the same kind: AppProgressDialog almost certainly wraps a platform dialog, and dismissing it is a view operation.

Take an example. A user types an unknown but well-formed email and a six-character password and presses confirm. The progress dialog appears and addAnotherUser goes out with "false". Suppose the bean comes back on a worker thread with func ACCOUNT_ADD_NEW_USER and code "2". Under the present lines, cancel() runs off the UI thread and then new TextView(con) and the builder's show() run there too. This most likely ends in an exception, not in the "该用户不存在，是否创建新用户?" prompt. Under the new lines the callback only captures the code and message and posts a Runnable. On the UI thread the progress dialog is cancelled and the prompt is shown.

For code "0", the present lines post the "帐户已添加" toast and then call finish() on the worker thread. The new lines show the same toast and call finish() from the same UI-thread block, so the visible order is unchanged.

I fix this in one place, at the entry point. The alternative the code already suggests is to keep sprinkling runOnUiThread around each call that needs it: the cancel, the dialog, finish(). That spreads several posts through the method and makes their relative order depend on the message queue. A single post is simpler. Inside it, everything happens in the same order it was written in: cancel first, then at most one of dialog, toast-and-finish, or toast.

I move the body into a private method, handleAddUserResult, which takes the code and message. onAccountComplete keeps the func check and the extraction from the bean, and hands the two strings to the new method through runOnUiThread. errorCode and errorMsg have to be final locals for the anonymous Runnable. Inside the new method the inner runOnUiThread wrappers around the toasts are no longer needed, so they go. What the user sees stays the same: the same texts and durations, and the same "2", "0" and "1" branches.

An edge case comes with moving the dialog onto the UI thread. The post runs later, and by then the activity may already be finishing, for example after a cancel or back press while the request was running. Showing an AlertDialog against a finishing activity risks a bad-token failure and a prompt nobody can answer. So the "2" branch checks isFinishing() and skips the dialog in that case.

I do not add the same check to the toast branches. Toasts do not need the activity's window. For "0", calling finish() on an activity that is already finishing is harmless, so keeping those branches unchanged preserves their current feedback.

If AccountSys in fact already calls back on the UI thread, nothing changes. runOnUiThread runs the Runnable immediately when called from the UI thread, so the handling is synchronous exactly as before. The change therefore cannot make the UI-thread case worse.

showCreateUserDialog stays public with the same signature; only its leading comment says it must be called on the UI thread. Its positive button already runs on the UI thread, and so does the follow-up request with "true". That request shows the progress dialog again before calling addAnotherUser. Its result comes back through the same onAccountComplete and gets the same treatment. The header comment of the class describes the result flow, so I update it to say the result may arrive off the UI thread and is handled on it, and that the dialog is skipped when the screen is closing. The comment about the progress dialog being cancelled for every add-user result moves with the cancel() call and stays true.

A test, probably next to the existing account-switch test that obtains an AddAccount, should deliver an ACCOUNT_ADD_NEW_USER bean with code "2" from a background thread. It should then assert that, once the main looper has run, the create-user dialog is showing and the progress dialog is gone. A second case should finish the activity first and check that no dialog appears. A third should deliver code "0" and check that the activity is finishing and that the "帐户已添加" toast was shown.

@@ -2,9 +2,10 @@
  * Lets the user add another account by email and password on the shared form, with the third row
  * hidden. Pressing confirm runs handleAccount, which validates the fields and only then calls the
  * given Funcs to show the progress dialog and call account.addAnotherUser with "false". The result
- * returns through onAccountComplete: code "2" opens a dialog that, once confirmed, repeats the
- * request with "true"; code "0" closes the screen; code "1" shows the server's message. The email
- * and pwd fields carry the last validated input from handleAccount into that confirmation dialog.
+ * returns through onAccountComplete, which may be called off the UI thread, and is handled on the
+ * UI thread: code "2" opens a dialog (unless the screen is already closing) that, once confirmed,
+ * repeats the request with "true"; code "0" closes the screen; code "1" shows the server's message.
+ * The email and pwd fields carry the last validated input from handleAccount into that dialog.
  */
 package com.jalvonex.oularapp.account.handleAccount;
 
@@ -119,11 +120,30 @@
 	public void onAccountComplete(BasicConnectBean bean) {
 		if(bean.func == AccountSys.ACCOUNT_ADD_NEW_USER){
 			final String errorMsg = bean.getErr_msg();
-			String errorCode = bean.getErr_code();
-			// The dialog is cancelled for every add-user result, including codes other than "0",
-			// "1" and "2", which get no other feedback.
-			AppProgressDialog.cancel();
-			if(errorCode.equals("2")){
+			final String errorCode = bean.getErr_code();
+			// The result may be delivered off the UI thread, so cancelling the progress dialog,
+			// showing the create-user dialog, the toasts and finish() all run there together.
+			runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					handleAddUserResult(errorCode, errorMsg);
+				}
+				
+			});
+		}
+	}
+
+	/**
+	 * Acts on an add-user result. Must run on the UI thread.
+	 */
+	private void handleAddUserResult(String errorCode, String errorMsg) {
+		// The dialog is cancelled for every add-user result, including codes other than "0",
+		// "1" and "2", which get no other feedback.
+		AppProgressDialog.cancel();
+		if(errorCode.equals("2")){
+			// A dialog needs a live window; once the screen is closing nobody can answer it.
+			if(!isFinishing()){
 				//创建用户
 				showCreateUserDialog(this, "提示",new Funcs(){
 
@@ -137,29 +157,16 @@
 					}
 					
 				});
-			}else if(errorCode.equals("0")){
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						Toast.makeText(AddAccount.this, "帐户已添加", Toast.LENGTH_LONG).show();
-					}
-					
-				});
-				finish();
-			}else if(errorCode.equals("1")){
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						Toast.makeText(AddAccount.this, errorMsg, Toast.LENGTH_LONG).show();
-					}
-					
-				});
 			}
+		}else if(errorCode.equals("0")){
+			Toast.makeText(AddAccount.this, "帐户已添加", Toast.LENGTH_LONG).show();
+			finish();
+		}else if(errorCode.equals("1")){
+			Toast.makeText(AddAccount.this, errorMsg, Toast.LENGTH_LONG).show();
 		}
 	}
 	public void showCreateUserDialog(Context con, String title, Funcs func){
+    	// Builds and shows a dialog, so it must be called on the UI thread.
     	// Stored in the shared concreteFunc field so the button listener below can reach it; a
     	// later call replaces the stored callback.
     	concreteFunc = func;
